The favorites screen finds a recipe's name and picture by its position in the combined list of activity classes. Names, pictures and classes are each combined using their own counts, though. If one category has a picture or name too few or too many, every favorite from the later categories shows the wrong one, or the screen crashes.

Confine such a mismatch to the category that has it. Favorites from other categories must keep their own name and picture. A favorite with no name should still get a readable label, and one with no picture should simply have none. Matching categories must look as they do now.

The screen rests on three combined arrays: activity class names, recipe names and pictures, each running through categories 1 to 16. A favorite is a position in the class-name array, and buildRecipes uses that same number to read recipeNames and favoriteImages. That only works if a given position means the same recipe in all three.

Nothing enforces this today. The class names are laid out with classesEnd2 to classesEnd15, computed from class counts. The names use namesEnd2 to namesEnd15, computed from name counts, and the pictures use imagesEnd2 to imagesEnd15, computed from picture counts. These are three independent sets of offsets, and they agree only while every category has equal counts of all three. The comment on buildRecipes admits as much: otherwise a row shows another recipe's picture, or the index runs past the end.

The bad part is how far the damage spreads. Say the first three categories have 10, 12 and 8 classes, and category 2 has only 11 pictures. Category 3's classes start at 22, but its pictures start at 21. A favorite that is the first recipe of category 3 has index 22, and favoriteImages[22] is the second picture of category 3. Every later category is off by one in the same way, although its own data is perfectly good. The twelfth recipe of category 2, at index 21, gets the first picture of category 3.

At the far end it is worse. With one picture missing overall, favoriteImages is one shorter than recipeClassNames, so a favorite that is the very last class of category 16 reads past the array. That throws ArrayIndexOutOfBoundsException while the list is being built, and the user loses the whole screen over one missing entry somewhere else. Names fail in the same way, because nameDisplay is sized from the name counts.

A surplus shifts things in the other direction. If category 1 has 10 classes and 11 names, index 10 is the first class of category 2, but recipeNames[10] is the extra eleventh name of category 1. The row then carries a label from the wrong category, while a tap opens the right recipe, since the tap uses the class name.

The cure is one set of offsets instead of three. Class names decide what a position means, so their counts should decide where each category starts. I keep those starts in a field, categoryStarts, with one entry per category plus a final entry for the total. For 10, 12 and 8 classes it begins 0, 10, 22, 30. The names and pictures are then laid into arrays of that same total length, each category beginning at its class start.

With that, the first example comes out right. Category 3's pictures begin at 22 however many category 2 has, so index 22 gives the first picture of category 3. Index 21 stays at 0, which is what an int array holds where nothing is copied. In the surplus example only ten names of category 1 are copied, so index 10 holds the first name of category 2. All three arrays have equal length, so any index found among the classes is valid in the other two.

Two small helpers do the copying, joinNames for strings and joinImages for the int resource ids. Java has no generic that covers String[] and int[] together without reflection or boxing, and two short loops read better than either. Each copies the smaller of the category's own length and its slot width, which is the difference between two neighbouring starts. That minimum is what stops a surplus from spilling into the next category. The class names go through joinNames too, where the two lengths are always equal.

I also think about simply checking the counts and throwing when they differ. That would point a developer at the mistake, but on a user's phone it turns one missing picture into a screen that never opens, even when the favorites are nowhere near the faulty category. Patching the existing arithmetic is no better: it would leave around forty offset variables that must still be kept in step by hand. Replacing them with a loop over the sixteen arrays makes the category order the only thing left to read.

Something has to happen for a recipe whose name is missing. Its slot in recipeNames is null, and I don't want to hand null to the row. The class name is known to exist at that index, so buildRecipes falls back to the part after its last dot. For a class ending in .MangoJuice the label would be MangoJuice. That is not localized, but it tells the user what the row is. A missing picture stays 0, the platform's value for no resource. RecipeAdapter probably passes it on as a resource id, and that still has to be checked.

This has a limit I want to state in the comments. If a category lacks a picture in the middle of its list rather than at the end, the pictures after the gap in that same category still sit one place early. The counts alone cannot show where the gap is. The fix confines the error to its category; it does not repair the category's own data, so each one still has to keep its entries in the same order.

For categories with matching counts nothing moves. The class starts then equal the old name and picture offsets, the minimum always picks the full length, and no slot is null, so the fallback never runs. The rows follow favoriteIndices as before, and the stored favorites are read the same way. MainActivity and RecipeActivity only open Favorite through an Intent, so they need no change.

Order of work matters a little. categoryStarts must be filled before the names are joined and before buildRecipes runs. The class-name section of onCreate comes ahead of the names section, so filling it there is enough, and the comment on buildRecipes should list it as a precondition. The other comments that describe the parallel arrays need to say that the starts come from the class names.

A test should pin the layout with small arrays: parts of 10, 11 and 8 entries against starts of 0, 10, 22, 30 should put the third part at 22, leave 21 unset and give a length of 30. A second case with 11 entries for a first category of 10 should keep the second category's first entry at 10. A third should use equal lengths and expect plain concatenation. The helpers are private, so such a test probably has to go through the screen or wait until they are opened up to the package.

@@ -2,7 +2,8 @@
  * Shows the recipes the user has marked as favorites and opens a recipe's screen when its row is
  * tapped. onCreate applies the saved locale and reads every key from the favorites preferences
  * file. It then joins the sixteen categories' activity class names and localized recipe names into
- * two parallel arrays, and buildRecipes joins their images in the same order. Each favorite key,
+ * two parallel arrays, and buildRecipes joins their images in the same order. In all three arrays
+ * a category starts where its class names start, whatever its own counts are. Each favorite key,
  * prefixed with the package path, is matched against the class-name array. The matching positions
  * drive the list rows and the matching class names drive the tap handler, both filled in the same
  * key order so row i maps to entry i of each.
@@ -69,10 +70,16 @@
     String[] recipeNames;
     /**
      * Filled in onCreate with every category's activity class names, categories 1 to 16 in order.
-     * recipeNames at the same index holds that recipe's display name, and buildRecipes reads both
-     * through favoriteIndices.
+     * recipeNames at the same index holds that recipe's display name, or null when its category
+     * supplies too few names, and buildRecipes reads both through favoriteIndices.
      */
     String[] recipeClassNames;
+    /**
+     * Start of each category in the joined arrays, counted in class names, followed by the total.
+     * With 10, 12 and 8 classes it begins 0, 10, 22, 30. Names and images use these same starts,
+     * so a category with a wrong count cannot shift the categories after it.
+     */
+    private int[] categoryStarts;
 
     // Class names to launch on tap
     ArrayList favoriteClassNames;
@@ -96,6 +103,33 @@
     }
 
     /**
+     * Joins one string array per category into a single array, placing category i at starts[i].
+     * starts has one entry more than parts, the last being the total length. Entries beyond a
+     * category's room are left out, and places a short category cannot fill stay null.
+     */
+    private static String[] joinNames(String[][] parts, int[] starts) {
+        String[] joined = new String[starts[parts.length]];
+        for (int i = 0, n = parts.length; i < n; i++) {
+            int room = starts[i + 1] - starts[i];
+            System.arraycopy(parts[i], 0, joined, starts[i], Math.min(parts[i].length, room));
+        }
+        return joined;
+    }
+
+    /**
+     * Does for image resource ids what joinNames does for strings. Places a short category cannot
+     * fill stay 0, which is no resource.
+     */
+    private static int[] joinImages(int[][] parts, int[] starts) {
+        int[] joined = new int[starts[parts.length]];
+        for (int i = 0, n = parts.length; i < n; i++) {
+            int room = starts[i + 1] - starts[i];
+            System.arraycopy(parts[i], 0, joined, starts[i], Math.min(parts[i].length, room));
+        }
+        return joined;
+    }
+
+    /**
      * Appends the strings "k0" to "k1247" to the keys field and returns that same list, so "kN"
      * sits at position N. A second call would append another 1248 entries after the first, and
      * indexOf would still find the first copy.
@@ -110,9 +144,10 @@
     /**
      * Builds one CategoryItem per favorite, taking the name from recipeNames and the image from a
      * freshly joined image array at the same index. It must run after onCreate has filled
-     * recipeNames and favoriteIndices. The index comes from the class-name array, so each category
-     * must supply its images in the same count and order as its class names and names. Otherwise a
-     * row shows another recipe's picture, or the index runs past the end.
+     * recipeNames, recipeClassNames, categoryStarts and favoriteIndices. The index comes from the
+     * class-name array, so each category must supply its images and names in the order of its class
+     * names. A wrong count only affects rows of that category: a recipe left without a name shows
+     * its class name instead, and one left without an image gets 0.
      */
     private ArrayList buildRecipes() {
 
@@ -152,64 +187,10 @@
         int[] images15 = category15.imageIds;
         int[] images16 = category16.images;
 
-        // number of images for each category
-        int images1Length = images1.length;
-        int images2Length = images2.length;
-        int images3Length = images3.length;
-        int images4Length = images4.length;
-        int images5Length = images5.length;
-        int images6Length = images6.length;
-        int images7Length = images7.length;
-        int images8Length = images8.length;
-        int images9Length = images9.length;
-        int images10Length = images10.length;
-        int images11Length = images11.length;
-        int images12Length = images12.length;
-        int images13Length = images13.length;
-        int images14Length = images14.length;
-        int images15Length = images15.length;
-        int images16Length = images16.length;
-        // imagesEndN is the total length of categories 1 through N, which is the offset where
-        // category N+1 starts. With lengths 10, 12 and 8, category 2 starts at 10, category 3 at
-        // imagesEnd2 = 22 and category 4 at imagesEnd3 = 30. No imagesEnd16 is needed because
-        // nothing follows category 16.
-        int imagesEnd2 = images2Length + images1Length;
-        int imagesEnd3 = images3Length + imagesEnd2;
-        int imagesEnd4 = images4Length + imagesEnd3;
-        int imagesEnd5 = images5Length + imagesEnd4;
-        int imagesEnd6 = images6Length + imagesEnd5;
-        int imagesEnd7 = images7Length + imagesEnd6;
-        int imagesEnd8 = images8Length + imagesEnd7;
-        int imagesEnd9 = images9Length + imagesEnd8;
-        int imagesEnd10 = images10Length + imagesEnd9;
-        int imagesEnd11 = images11Length + imagesEnd10;
-        int imagesEnd12 = images12Length + imagesEnd11;
-        int imagesEnd13 = images13Length + imagesEnd12;
-        int imagesEnd14 = images14Length + imagesEnd13;
-        int imagesEnd15 = images15Length + imagesEnd14;
-
-        // Create a new array the size of the sum of elements for all category images
-        int[] favoriteImages = new int[images1Length + images2Length + images3Length + images4Length +
-                images5Length + images6Length + images7Length + images8Length + images9Length + images10Length + images11Length + images12Length +
-                images13Length + images14Length + images15Length + images16Length];
-
-        // Copy the images arrays to the new image array
-        System.arraycopy(images1, 0, favoriteImages, 0, images1Length);
-        System.arraycopy(images2, 0, favoriteImages, images1Length, images2Length);
-        System.arraycopy(images3, 0, favoriteImages, imagesEnd2, images3Length);
-        System.arraycopy(images4, 0, favoriteImages, imagesEnd3, images4Length);
-        System.arraycopy(images5, 0, favoriteImages, imagesEnd4, images5Length);
-        System.arraycopy(images6, 0, favoriteImages, imagesEnd5, images6Length);
-        System.arraycopy(images7, 0, favoriteImages, imagesEnd6, images7Length);
-        System.arraycopy(images8, 0, favoriteImages, imagesEnd7, images8Length);
-        System.arraycopy(images9, 0, favoriteImages, imagesEnd8, images9Length);
-        System.arraycopy(images10, 0, favoriteImages, imagesEnd9, images10Length);
-        System.arraycopy(images11, 0, favoriteImages, imagesEnd10, images11Length);
-        System.arraycopy(images12, 0, favoriteImages, imagesEnd11, images12Length);
-        System.arraycopy(images13, 0, favoriteImages, imagesEnd12, images13Length);
-        System.arraycopy(images14, 0, favoriteImages, imagesEnd13, images14Length);
-        System.arraycopy(images15, 0, favoriteImages, imagesEnd14, images15Length);
-        System.arraycopy(images16, 0, favoriteImages, imagesEnd15, images16Length);
+        // Join the images in category order, each category at the start of its class names
+        int[][] categoryImages = {images1, images2, images3, images4, images5, images6, images7, images8,
+                images9, images10, images11, images12, images13, images14, images15, images16};
+        int[] favoriteImages = joinImages(categoryImages, categoryStarts);
 
         // Create recipe list
         ArrayList recipes = new ArrayList();
@@ -223,7 +204,14 @@
             // takes recipeNames[25] and favoriteImages[25]. The list keeps favoriteIndices' order,
             // which is the row order the tap handler depends on.
             int adapterDisplayChoice = index;
-            recipeObject.setName(recipeNames[adapterDisplayChoice]);
+            String recipeName = recipeNames[adapterDisplayChoice];
+            if (recipeName == null) {
+                // The category has fewer names than classes, so label the row with the class name
+                // without its package.
+                String className = recipeClassNames[adapterDisplayChoice];
+                recipeName = className.substring(className.lastIndexOf('.') + 1);
+            }
+            recipeObject.setName(recipeName);
             recipeObject.setImage(favoriteImages[adapterDisplayChoice]);
             recipes.add(recipeObject);
         }
@@ -320,64 +308,15 @@
         String[] classes15 = category15.activityNames;
         String[] classes16 = category16.activityClassNames;
 
-        // number of class names for each category
-        int classes1Length = classes1.length;
-        int classes2Length = classes2.length;
-        int classes3Length = classes3.length;
-        int classes4Length = classes4.length;
-        int classes5Length = classes5.length;
-        int classes6Length = classes6.length;
-        int classes7Length = classes7.length;
-        int classes8Length = classes8.length;
-        int classes9Length = classes9.length;
-        int classes10Length = classes10.length;
-        int classes11Length = classes11.length;
-        int classes12Length = classes12.length;
-        int classes13Length = classes13.length;
-        int classes14Length = classes14.length;
-        int classes15Length = classes15.length;
-        int classes16Length = classes16.length;
-        // classesEndN is the class count of categories 1 through N, the start offset for category
-        // N+1. Category 2 starts right after classes1Length, and category 3 starts at classesEnd2.
-        int classesEnd2 = classes2Length + classes1Length;
-        int classesEnd3 = classes3Length + classesEnd2;
-        int classesEnd4 = classes4Length + classesEnd3;
-        int classesEnd5 = classes5Length + classesEnd4;
-        int classesEnd6 = classes6Length + classesEnd5;
-        int classesEnd7 = classes7Length + classesEnd6;
-        int classesEnd8 = classes8Length + classesEnd7;
-        int classesEnd9 = classes9Length + classesEnd8;
-        int classesEnd10 = classes10Length + classesEnd9;
-        int classesEnd11 = classes11Length + classesEnd10;
-        int classesEnd12 = classes12Length + classesEnd11;
-        int classesEnd13 = classes13Length + classesEnd12;
-        int classesEnd14 = classes14Length + classesEnd13;
-        int classesEnd15 = classes15Length + classesEnd14;
-
-        // Create a new array the size of the sum of elements for all category text
-        String[] favClassNames = new String[classes1Length + classes2Length + classes3Length + classes4Length + classes5Length +
-                classes6Length + classes7Length + classes8Length + classes9Length + classes10Length + classes11Length + classes12Length +
-                classes13Length + classes14Length + classes15Length + classes16Length];
-
-        System.arraycopy(classes1, 0, favClassNames, 0, classes1Length);
-        System.arraycopy(classes2, 0, favClassNames, classes1Length, classes2Length);
-        System.arraycopy(classes3, 0, favClassNames, classesEnd2, classes3Length);
-        System.arraycopy(classes4, 0, favClassNames, classesEnd3, classes4Length);
-        System.arraycopy(classes5, 0, favClassNames, classesEnd4, classes5Length);
-        System.arraycopy(classes6, 0, favClassNames, classesEnd5, classes6Length);
-        System.arraycopy(classes7, 0, favClassNames, classesEnd6, classes7Length);
-        System.arraycopy(classes8, 0, favClassNames, classesEnd7, classes8Length);
-        System.arraycopy(classes9, 0, favClassNames, classesEnd8, classes9Length);
-        System.arraycopy(classes10, 0, favClassNames, classesEnd9, classes10Length);
-        System.arraycopy(classes11, 0, favClassNames, classesEnd10, classes11Length);
-        System.arraycopy(classes12, 0, favClassNames, classesEnd11, classes12Length);
-        System.arraycopy(classes13, 0, favClassNames, classesEnd12, classes13Length);
-        System.arraycopy(classes14, 0, favClassNames, classesEnd13, classes14Length);
-        System.arraycopy(classes15, 0, favClassNames, classesEnd14, classes15Length);
-        System.arraycopy(classes16, 0, favClassNames, classesEnd15, classes16Length);
-
-        // Assign complete favClassNames to recipeClassNames
-        recipeClassNames = favClassNames;
+        String[][] categoryClasses = {classes1, classes2, classes3, classes4, classes5, classes6, classes7, classes8,
+                classes9, classes10, classes11, classes12, classes13, classes14, classes15, classes16};
+
+        // The class counts alone decide where each category starts in all the joined arrays
+        categoryStarts = new int[categoryClasses.length + 1];
+        for (int i = 0; i < categoryClasses.length; i++)
+            categoryStarts[i + 1] = categoryStarts[i] + categoryClasses[i].length;
+
+        recipeClassNames = joinNames(categoryClasses, categoryStarts);
 
         // Collect the class names of the favorites found in the recipeClassNames array
         favoriteClassNames = new ArrayList();
@@ -393,8 +332,8 @@
             }
         }
 
-        // Name arrays are joined in the same category order 1 to 16 as the class names, so a
-        // recipe's name shares its class name's index.
+        // Name arrays are joined in the same category order 1 to 16 as the class names and at the
+        // same category starts, so a recipe's name shares its class name's index.
         String[] SubCategory1 = sc1n.getSubcategoryNames();
         String[] SubCategory2 = sc2n.getSubcategoryNames();
         String[] SubCategory3 = sc3n.getSubcategoryNames();
@@ -413,64 +352,11 @@
         String[] SubCategory16 = sc16n.getSubcategoryNames();
 
         // Proceed to publishing the recipe names in the favorites
-        int namesLength1 = SubCategory1.length;
-        int namesLength2 = SubCategory2.length;
-        int namesLength3 = SubCategory3.length;
-        int namesLength4 = SubCategory4.length;
-        int namesLength5 = SubCategory5.length;
-        int namesLength6 = SubCategory6.length;
-        int namesLength7 = SubCategory7.length;
-        int namesLength8 = SubCategory8.length;
-        int namesLength9 = SubCategory9.length;
-        int namesLength10 = SubCategory10.length;
-        int namesLength11 = SubCategory11.length;
-        int namesLength12 = SubCategory12.length;
-        int namesLength13 = SubCategory13.length;
-        int namesLength14 = SubCategory14.length;
-        int namesLength15 = SubCategory15.length;
-        int namesLength16 = SubCategory16.length;
-
-        // start is 0, so namesEnd2 equals namesLength1 + namesLength2, the offset where category
-        // 3's names begin.
-        int start=0;
-
-        int namesEnd2= start +namesLength1+namesLength2;
-        int namesEnd3 = namesEnd2 + namesLength3;
-        int namesEnd4 = namesEnd3 + namesLength4;
-        int namesEnd5 = namesEnd4 + namesLength5;
-        int namesEnd6 = namesEnd5 + namesLength6;
-        int namesEnd7 = namesEnd6 + namesLength7;
-        int namesEnd8 = namesEnd7 + namesLength8;
-        int namesEnd9 = namesEnd8 + namesLength9;
-        int namesEnd10 = namesEnd9 + namesLength10;
-        int namesEnd11 = namesEnd10 + namesLength11;
-        int namesEnd12 = namesEnd11 + namesLength12;
-        int namesEnd13 = namesEnd12 + namesLength13;
-        int namesEnd14 = namesEnd13 + namesLength14;
-        int namesEnd15 = namesEnd14 + namesLength15;
-
-        String[] nameDisplay = new String[namesLength1 + namesLength2 + namesLength3 + namesLength4 + namesLength5 + namesLength6 + namesLength7 + namesLength8 + namesLength9 + namesLength10 + namesLength11 + namesLength12 + namesLength13 + namesLength14 + namesLength15 + namesLength16];
-
-        // recipeNames and nameDisplay are the same array, so the copies below fill the field
-        // whichever of the two names they use.
-        recipeNames = nameDisplay;
-
-        System.arraycopy(SubCategory1, 0, nameDisplay, 0, namesLength1);
-        System.arraycopy(SubCategory2, 0, recipeNames, namesLength1 + start, namesLength2);
-        System.arraycopy(SubCategory3, 0, recipeNames, namesEnd2, namesLength3);
-        System.arraycopy(SubCategory4, 0, recipeNames, namesEnd3, namesLength4);
-        System.arraycopy(SubCategory5, 0, recipeNames, namesEnd4, namesLength5);
-        System.arraycopy(SubCategory6, 0, recipeNames, namesEnd5, namesLength6);
-        System.arraycopy(SubCategory7, 0, recipeNames, namesEnd6, namesLength7);
-        System.arraycopy(SubCategory8, 0, recipeNames, namesEnd7, namesLength8);
-        System.arraycopy(SubCategory9, 0, recipeNames, namesEnd8, namesLength9);
-        System.arraycopy(SubCategory10, 0, recipeNames, namesEnd9, namesLength10);
-        System.arraycopy(SubCategory11, 0, recipeNames, namesEnd10, namesLength11);
-        System.arraycopy(SubCategory12, 0, recipeNames, namesEnd11, namesLength12);
-        System.arraycopy(SubCategory13, 0, recipeNames, namesEnd12, namesLength13);
-        System.arraycopy(SubCategory14, 0, recipeNames, namesEnd13, namesLength14);
-        System.arraycopy(SubCategory15, 0, recipeNames, namesEnd14, namesLength15);
-        System.arraycopy(SubCategory16, 0, recipeNames, namesEnd15, namesLength16);
+        String[][] categoryNames = {SubCategory1, SubCategory2, SubCategory3, SubCategory4,
+                SubCategory5, SubCategory6, SubCategory7, SubCategory8,
+                SubCategory9, SubCategory10, SubCategory11, SubCategory12,
+                SubCategory13, SubCategory14, SubCategory15, SubCategory16};
+        recipeNames = joinNames(categoryNames, categoryStarts);
 
         // Create favorite index object
         favoriteIndices = new ArrayList();
